When the mall home screen receives its channel list again, the tabs and pages are rebuilt and the pager falls back to the first channel, whichever one the user was browsing. A list loaded offline and then replaced by the network one is enough to lose the user's place. Keep the user on the same channel after a rebuild, even if it has moved in the list, and let this work for web channels too. `pendingPage` should agree with the kept channel. A channel requested through `channelId` still takes priority, and a channel that has disappeared falls back as it does today.

Every accepted delivery in the `MallFragment` case empties `fragment.fragments`, fills it with new page fragments and gives the pager a new `MallFragmentStateAdapter`. `ViewPager2` returns to item 0 when its adapter is replaced, and nothing in this handler remembers where the pager was. The only notion of a target is `pendingPage`, which is computed from `fragment.channelId` and keeps its old value when no channel matches. A user who has simply swiped to a channel is therefore not taken into account.

I want to identify the place by channel id and not by pager position. A position would be enough only if the server always returned the same list in the same order, and the reason for a second delivery is often that the list differs. The pages already help here, because the all-products and category pages carry `channelId` in their arguments. Reading it from the page at `pager.currentItem`, before the list is cleared, gives the channel actually on display. Indexing the old `channelList` with the pager position would be less reliable, since a channel of an unknown type gets a tab but no page, and the two indexes then drift apart.

The web page is the exception, as its arguments hold only `url`. I add `channelId` to that bundle so that all three kinds of page can be recognised in the same way. `MallWebFragment` probably ignores an argument it does not know, but that has to be checked.

An explicit request has to win over the remembered channel. If the new list contains `fragment.channelId`, the existing matching decides `pendingPage` and I do not move the pager at all, so that path behaves as it does now. Otherwise the remembered channel is used, provided the new list still contains it. The consequence is that a fragment whose `channelId` stays set to a listed channel will not keep a later swipe. I accept that, because this code cannot tell an old request from a new one.

When a channel is kept, I also feed its id into the loop that sets `pendingPage`. Category pages receive that value as `selectSelection`, and `MallTabConfigurer` probably reads it as well, so leaving it stale could make them disagree with the pager. `pendingPage` counts channels while the pager counts pages, so I look up the pager index separately in the rebuilt `fragments` list. Whether other code in `MallFragment` acts on `pendingPage` later still has to be checked.

The order of the pager move matters. I call `setCurrentItem` without animation, after `TabLayoutMediator` is attached and after the new `MallTabSelectedListener` is registered. The mediator's page callback then selects the matching tab, and the new listener hears about it just as it would for a swipe. Moving the pager earlier could select the tab before that listener exists, or notify a listener left from the previous delivery.

Take channels `a`, `b` and `c` of types 0, 1 and 2, no requested channel, and the user on `c` at page 2. If the same list arrives again, the present code leaves the pager on `a`. With the new code the remembered id is `c`, `pendingPage` becomes 2 and the pager moves to page 2. If the new list is `a`, `c`, `b`, both values become 1. If it is only `a` and `b`, nothing is kept, `pendingPage` stays as it was and the pager remains on its first page.

On the first delivery `fragments` is empty, so the remembered id is null and nothing new happens. If the kept channel comes back with a type that has no page, the lookup gives -1 and the pager is not moved. A test should pin down the unchanged, reordered and shortened lists, a web channel as the one on display, and a `channelId` that matches a different channel than the viewed one. It should assert both `pager.currentItem` and the selected tab.

@@ -353,16 +353,29 @@
                     val channelDataList: ArrayList<MallChannelVo> = channelData.data
                     val isCache: Boolean = channelData.cache
                     val channelNamList: ArrayList<String?> = java.util.ArrayList<String?>()
+                    // The channel on display is read before the old pages are dropped; on the
+                    // first delivery there are no pages and it is null.
+                    val viewedChannelId: String? = channelIdOf(
+                        fragment.fragments.getOrNull(fragment.viewBinding.pager.currentItem)
+                    )
                     // The shared fragments list is emptied before rebuilding, so a second delivery
                     // does not add pages to the old ones.
                     fragment.fragments.clear()
                     val fragments: ArrayList<Fragment> = fragment.fragments
+                    // A listed channel requested through channelId wins; otherwise the viewed
+                    // channel is kept, provided the new list still contains it.
+                    val keptChannelId: String? = viewedChannelId?.takeIf { viewed ->
+                        channelDataList.none { vo -> fragment.channelId == vo.channelId } &&
+                            channelDataList.any { vo -> viewed == vo.channelId }
+                    }
+                    val targetChannelId = keptChannelId ?: fragment.channelId
                     fragment.channelList?.let {
                         // pendingPage is set to the count of channels passed before the first
-                        // channel whose id equals channelId; it stays unchanged when none match.
+                        // channel whose id equals targetChannelId; it stays unchanged when none
+                        // match.
                         var i = 0
                         for (vo in it) {
-                            if (fragment.channelId == vo.channelId) {
+                            if (targetChannelId == vo.channelId) {
                                 fragment.pendingPage = i
                                 continue
                             }
@@ -408,10 +421,13 @@
                                 })
                             }
                             2 -> {
+                                val channelId = channelVo.channelId
                                 val channelName = channelVo.param
                                 fragments.add(MallWebFragment().also {
-                                    it.arguments =
-                                        Bundle().apply { putString("url", channelName) }
+                                    it.arguments = Bundle().apply {
+                                        putString("url", channelName)
+                                        putString("channelId", channelId)
+                                    }
                                 })
                             }
                         }
@@ -444,6 +460,15 @@
                             channelDataList
                         )
                     )
+                    // The pager moves only once the new listener is registered, so the listener
+                    // sees the tab change as it would for a swipe. The index is looked up among
+                    // the pages because a channel of an unknown type has none.
+                    if (keptChannelId != null) {
+                        val keptPage = fragments.indexOfFirst { page -> channelIdOf(page) == keptChannelId }
+                        if (keptPage >= 0) {
+                            fragment.viewBinding.pager.setCurrentItem(keptPage, false)
+                        }
+                    }
                     // appVersion takes the first channel's id, or an empty string when there are
                     // no channels.
                     AgreementConfig.appVersion = fragment.channelList?.getOrNull(0)?.channelId ?: ""
@@ -562,4 +587,9 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the mall channel that [page] was built for, or null when there is no page.
+     */
+    private fun channelIdOf(page: Fragment?): String? = page?.arguments?.getString("channelId")
 }
